The matcher keeps a scored candidate only when its score is at least 0.6, and that cut-off is fixed in the code for every kind of related element. Source, target and referenced-name relations carry different amounts of evidence, and scorers differ in their scales, so one value that cannot be changed forces callers to accept too many weak name matches or to lose useful structural ones. Callers should be able to set the minimum score, both for the whole pass and for each relation kind separately. Code that sets nothing must behave exactly as today.

Today each related set is handled by the same routine. It walks the unmatched left elements against the filtered right elements. A rule hit is accepted at the rule's own threshold; anything else is scored and kept only if the score is at least 0.6F. The comment beside that test says plainly that the cut-off is fixed and does not depend on the scorer. The pair routine calls the candidate routine three times: once for source-related elements, once for target-related elements and once for referenced names. All three go through that one literal.

That literal is the weakness. The three relation kinds are not equally reliable. Two elements that share a related source or target already have structural evidence for them. Two referenced names that merely score well against each other have much less. A caller who wants to be stricter on names, or more lenient on structure, has no way to say so short of copying the class. A caller whose scorer uses a different spread of values is stuck with 0.6 as well. The threshold belongs to how the matcher is configured, not to the loop.

I want the minimum score to be a per-instance setting, held separately for each relation kind. It should default to the current 0.6 so that every existing construction, such as the iterative matcher's plain new PassMatcher(context), keeps its exact results. I add a public constant DEFAULT_MIN_SCORE with the value 0.6F. I also add a small public enum, RelationKind, with the values SOURCE, TARGET and NAME, and store the minimums in a float array indexed by ordinal. Callers need the enum to say which kind they mean. I cannot reuse LinkEnd because it only covers source and target, and the third group, referenced names, is not a link end at all.

The one-argument constructor stays. It now delegates to a new two-argument constructor that takes a single minimum score and fills every kind with it. The context field is final and is assigned only in the two-argument constructor, so the delegation is safe. The array initializer runs as part of that target constructor before Arrays.fill. Because the subclass that extends this class probably calls super(context), it keeps working untouched. A setter and a getter keyed by relation kind let a caller tune one kind after construction. A change made between two calls to matchPass affects only the candidates found in the later call. Results already gathered in the accumulating collection are not filtered again.

I considered passing the threshold into matchPass instead. That would change a signature that the iterative matcher calls directly, and it would mean threading a value through every call site on each pass. A property of the matcher is simpler and leaves the existing call compatible. I also considered asking the scorer for its own threshold. The rule path already does this through rule.threshold(), but Scorer itself has no such method in these lines, and adding one would reach into another type. The scorer also cannot know which relation kind a pair came from, and that is exactly the distinction I want to make.

Validation is minimal. NaN is rejected with an IllegalArgumentException, both in the constructor and in the setter. A NaN threshold would make score >= minScore false for every score, which silently turns off all scored matching. I do not restrict the range to 0..1, because nothing in this class shows that scores are confined to it. Negative infinity is therefore legal and means keep every scored pair whose score is not NaN. Positive infinity means keep no scored pair. Either might be a deliberate choice. A null kind passed to the setter or getter fails with the usual NullPointerException from ordinal(), and I see no reason to dress that up.

The rule path is left alone on purpose. When the scorer is also a NodeMatchRule and the rule matches, the association is still created with rule.threshold() as its score, whatever the configured minimum for that kind. A rule hit is a decision, not a score to be compared. I update the comment there to say this explicitly, so nobody later assumes the new minimum applies to rule hits too.

Inside the pair routine the three calls each pass the minimum for their kind: getMinScore(RelationKind.SOURCE), TARGET and NAME. The candidate routine gains a float minScore parameter, and the comparison becomes score >= minScore. The routine is private, so no subclass calls it, and the subclass's own private matchPair is unaffected. The comment above the three groups gains a note that each kind has its own minimum score. The stale remark about the fixed 0.6 cut-off is replaced by one saying where the cut-off now comes from. The inline note "scoring 0.6 or more" becomes "scoring minScore or more". The class comment gains a paragraph on the thresholds, and the candidate routine's javadoc gets the parent and minScore parameters it was missing.

Here is a concrete example. Suppose a pair's referenced-name sets produce a candidate scoring 0.55 and a source-related candidate scoring 0.62. With the current lines the name candidate is dropped, since 0.55 >= 0.6F is false, and the source candidate is kept. With the new lines and defaults the outcome is the same. If the caller sets NAME to 0.5 and SOURCE to 0.7, the name candidate is kept because 0.55 >= 0.5, and the source candidate is dropped because 0.62 >= 0.7 is false.

Boundaries stay inclusive. A score of exactly 0.6 is kept today and is still kept under the default, because the comparison remains >=. A NaN score coming out of the scorer is dropped under both the old and new lines, since any comparison with NaN is false.

Nothing else in the flow moves. The right side is still filtered once with excludeMatched, and the left side is still checked element by element against the context. Conflict removal still runs per pair and then over the whole result collection, and the accumulating results field keeps its documented behaviour. The only new import is java.util.Arrays for the fill.

Tests should first show that a matcher built with the one-argument constructor keeps a 0.6 candidate and drops a 0.59 candidate, exactly as before. They should then show that a per-kind setting applies only to its own kind: with NAME lowered, a low-scoring name candidate is kept while a source candidate with the same score is still dropped. A test should confirm that the two-argument constructor sets all three kinds and that the getter reports what was set. Both the constructor and the setter must throw IllegalArgumentException for Float.NaN. Finally, a rule hit must still be accepted when the minimum for its kind is set above the rule's threshold.

The unused Logger stays as it is. Logging the thresholds is not part of this task, and the class already carries that field without using it.

@@ -1,5 +1,6 @@
 package jaltalio;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -9,11 +10,32 @@
 /**
  * Compares associated element pairs and adds any potential matches discovered between the two.
  * Does not store found matches but returns the result of its single pass.
+ * <p>
+ * A scored candidate is kept only when its score reaches the minimum score configured for the
+ * kind of relation it was found through. Unless configured otherwise every kind uses 0.6.
  */
 public class PassMatcher {
     private static final Logger log = Logger.getLogger(PassMatcher.class);
 
     /**
+     * Minimum score a scored candidate needs to be kept when no other value is configured.
+     */
+    public static final float DEFAULT_MIN_SCORE = 0.6F;
+
+    /**
+     * The kinds of related elements that are compared between the two elements of a pair.
+     * Each kind has its own minimum score.
+     */
+    public enum RelationKind {
+        /** Elements related through their source end. */
+        SOURCE,
+        /** Elements related through their target end. */
+        TARGET,
+        /** Referenced names. */
+        NAME
+    }
+
+    /**
      * Accumulates across calls, so a second matchPass on the same instance also returns the
      * earlier results.
      */
@@ -22,12 +44,60 @@
     protected final AssociationStore context;
 
     /**
+     * Minimum score per relation kind, indexed by the ordinal of RelationKind.
+     */
+    private final float[] minScores = new float[RelationKind.values().length];
+
+    /**
      * Constructor initializes the AssociationStore.
      *
      * @param context AssociationStore keeps track of current matches
      */
     public PassMatcher(AssociationStore context) {
+        this(context, DEFAULT_MIN_SCORE);
+    }
+
+    /**
+     * Constructor initializes the AssociationStore and uses the given minimum score for every
+     * relation kind.
+     *
+     * @param context  AssociationStore keeps track of current matches
+     * @param minScore minimum score a scored candidate needs to be kept
+     * @throws IllegalArgumentException if minScore is not a number
+     */
+    public PassMatcher(AssociationStore context, float minScore) {
         this.context = context;
+        checkMinScore(minScore);
+        Arrays.fill(minScores, minScore);
+    }
+
+    /**
+     * Sets the minimum score a scored candidate of the given relation kind needs to be kept.
+     * Applies to candidates found by later calls of matchPass; earlier results are not filtered again.
+     *
+     * @param kind     the relation kind to configure
+     * @param minScore minimum score for that kind
+     * @throws IllegalArgumentException if minScore is not a number
+     */
+    public void setMinScore(RelationKind kind, float minScore) {
+        checkMinScore(minScore);
+        minScores[kind.ordinal()] = minScore;
+    }
+
+    /**
+     * Returns the minimum score a scored candidate of the given relation kind needs to be kept.
+     *
+     * @param kind the relation kind
+     * @return the configured minimum score
+     */
+    public float getMinScore(RelationKind kind) {
+        return minScores[kind.ordinal()];
+    }
+
+    private static void checkMinScore(float minScore) {
+        // NaN would make every comparison fail and silently disable scored matching.
+        if (Float.isNaN(minScore))
+            throw new IllegalArgumentException("minimum score must be a number: " + minScore);
     }
 
     /**
@@ -80,18 +150,18 @@
         Set right;
 
         // Related elements are compared only within the same kind: sources with sources, targets
-        // with targets, referenced names with names.
+        // with targets, referenced names with names. Each kind has its own minimum score.
         left = SimilarityUtils.findRelatedFiltered(firstLeft, LinkEnd.SOURCE);
         right = SimilarityUtils.findRelatedFiltered(firstRight, LinkEnd.SOURCE);
-        collectCandidates(scorer, result, left, right, pair);
+        collectCandidates(scorer, result, left, right, pair, getMinScore(RelationKind.SOURCE));
 
         left = SimilarityUtils.findRelatedFiltered(firstLeft, LinkEnd.TARGET);
         right = SimilarityUtils.findRelatedFiltered(firstRight, LinkEnd.TARGET);
-        collectCandidates(scorer, result, left, right, pair);
+        collectCandidates(scorer, result, left, right, pair, getMinScore(RelationKind.TARGET));
 
         left = SimilarityUtils.getReferencedNames(firstLeft);
         right = SimilarityUtils.getReferencedNames(firstRight);
-        collectCandidates(scorer, result, left, right, pair);
+        collectCandidates(scorer, result, left, right, pair, getMinScore(RelationKind.NAME));
 
         return result;
     }
@@ -104,11 +174,14 @@
      * @param result MatchCollection of potential matches
      * @param left   First side candidates from a single related set
      * @param right  Second side candidates from a single related set
+     * @param parent Association the related sets were taken from
+     * @param minScore minimum score a scored candidate from this related set needs to be kept
      */
     private void collectCandidates(Scorer scorer,
-                                   MatchCollection result, Set left, Set right, Association parent) {
+                                   MatchCollection result, Set left, Set right, Association parent,
+                                   float minScore) {
         // When the scorer is also a NodeMatchRule, a rule hit is accepted at the rule's threshold
-        // and scoring is skipped.
+        // and scoring is skipped; minScore does not apply to rule hits.
         NodeMatchRule rule = scorer instanceof NodeMatchRule ? (NodeMatchRule) scorer : null;
 
         // The right side is filtered once up front, while the left side is checked element by
@@ -125,8 +198,8 @@
                     result.add(new Association(leftElement, rightElement, rule.threshold(), parent));
                 else {
                     float score = scorer.score(leftElement, rightElement);
-                    // The 0.6 cut-off is fixed here and does not depend on the scorer.
-                    if (score >= 0.6F)    // only keep candidates scoring 0.6 or more
+                    // The cut-off comes from the relation kind of this related set, not from the scorer.
+                    if (score >= minScore)    // only keep candidates scoring minScore or more
                         result.add(new Association(leftElement, rightElement, score, parent));
                 }
             }
